A target fragment that opens one of these dialogs hears back only when a result is confirmed. If the user backs out, it is told nothing, so it cannot undo a provisional change or leave a waiting state. Let individual dialogs opt in to reporting a cancellation to their target fragment, including from their own close buttons. Dialogs that do not opt in must behave as today.

The result path here is `setResultIntent`. With a target fragment, it delivers the intent to that fragment's `onActivityResult` with result code -1, which is `RESULT_OK`. Otherwise it hands a `PendingState` to `callbacks`. Both routes need an intent, so they only describe success. The Android result contract also has `RESULT_CANCELED`, and the target already has the method that would receive it, but this result path never sends that code. A target that made a provisional change before opening the dialog therefore cannot tell "still open" from "abandoned".

I want to hook `onCancel` rather than `onDismiss`. A dismissal also follows a confirmed result and can come from the view being torn down, so using it would require remembering whether a result had already gone out. It would also depend on whether a subclass sends its result before or after dismissing. The platform calls `onCancel` only when the dialog is cancelled, for example by the back button, and a plain dismissal does not trigger it. Close buttons are the gap in that choice: `CalorieGoalDialog`, for one, wires its close button to `dismissSafely()`, which is not a cancellation. So I also add `cancelSafely`, which cancels the underlying dialog and lets the platform run the cancel callback and then the dismissal. It falls back to `dismissSafely` when there is no dialog, and it prints an exception rather than throwing it.

The report has to be opt-in. Existing targets may treat every `onActivityResult` call as a success, or may declare the intent parameter as non-null, and a cancellation carries no intent. An open property that returns false by default leaves every current dialog alone, and `dismissSafely()` keeps its meaning for the buttons that use it. I leave the host activity route out: the `PendingState` sent there carries only `requestCode` and the intent, with no field set for a result code, so a cancellation would be ambiguous to listeners.

Take a dialog whose `requestCode` is 7 and which has a target fragment. Today a confirmation gives the target `onActivityResult(7, -1, intent)`, while the back button gives it no call at all. Once the dialog opts in, the confirmation is the same, and the back button gives `onActivityResult(7, 0, null)`, where 0 is `RESULT_CANCELED`. Without the opt-in, the back button still gives no call. I use `requestCode` rather than reading the target's code again, so both outcomes carry the same number.

Tests should pin down four cases with a recording target: an opted-in dialog that is cancelled reports exactly once with a null intent, the same dialog closed through `cancelSafely` does likewise, a confirmation followed by `dismissSafely` reports only the -1 result, and a dialog that has not opted in reports nothing on cancel. An opted-in dialog without a target should simply close. Any subclass that already overrides `onCancel` must call super for the report to go out, which is worth checking when a dialog opts in.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -261,6 +262,38 @@
     }
 
     /**
+     * Subclasses return true to have a cancellation reported to the target fragment. The target
+     * then receives RESULT_CANCELED with a null intent; a host activity is not told.
+     */
+    open val reportsCancelToTarget: Boolean
+        get() = false
+
+    @Suppress("DEPRECATION")
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportsCancelToTarget) {
+            targetFragment?.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Closes the dialog as a cancellation, so that onCancel runs before the dismissal; meant for
+     * close buttons. dismissSafely, in contrast, never counts as a cancellation.
+     */
+    fun cancelSafely() {
+        val current = dialog
+        if (current == null) {
+            dismissSafely()
+            return
+        }
+        try {
+            current.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * With a target fragment, the intent goes to that fragment's onActivityResult with result code
      * -1 (RESULT_OK). Otherwise a new PendingState carrying requestCode and the intent goes to
      * callbacks, and it is dropped when no listener is attached.
